The message details list picks one look for every row based only on the first message's module. If a list mixes appointment reminders with ordinary messages, every row takes the first message's style. Ordinary messages can end up showing the fixed appointment icon and heading and lose their own title, brief and formatted body. Appointment reminders can instead be rendered like ordinary messages. If the first message has no module at all, the list crashes while drawing. Each row should be styled from its own message, without one style leaking into another as rows are scrolled and reused.

Right now `getView` fills the date from the row's own item, then decides everything else with `items.get(0).getModule().equals("push_order_notify")`. Position 0 stands in for the whole list. Whatever module the first entity carries, every row gets that branch, even though the content it fills in (`getMessage`, `getImage`, `getBrief`, `getTitle`) comes from `items.get(pos)`. The inline comment already admits this: a list that mixes modules is styled all one way, and a null module on the first item throws.

Two small inputs show what goes wrong. Take a list of an appointment reminder followed by a news entry. Today both rows take the appointment branch. The news row shows the `yuyue_icon` background, the fixed title "预约挂号提醒", a hidden brief line, and its message as plain text, so any HTML markup appears literally. Its own title, brief and image are never shown. Reverse the order to news first, then the appointment. Now the appointment row goes through the message branch. It gets a Glide load of whatever `getImage` returns for it, its brief and title (probably empty for reminders), and its text parsed as HTML instead of the fixed icon and heading. With the new behaviour, each of these rows is styled from its own module, whatever the order.

The obvious fix is to swap `items.get(0)` for `items.get(pos)`. That alone is not safe because of recycling. The two branches touch the image view differently. The appointment branch sets a background resource, and the message branch clears the background and hands the view to `GlideHelper.showImage`, which probably sets the image content and may finish loading later. Once both styles share one recycling pool, an appointment row could receive a convertView that still holds a Glide image over the icon. It could also hold a load still in flight that lands after the appointment binding. Undoing that by hand would mean reaching into Glide's request handling through a helper whose API I would rather not guess at.

The adapter framework already offers the right tool: view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns an appointment type or a message type per position, the ListView keeps separate scrap pools. A convertView passed to `getView` was then last bound with the same style as the row it is about to show. Cross-style leftovers cannot happen. The existing single layout, `R.layout.activity_message_item_details`, still serves both types, so the inflation code stays as it is.

The module comparison moves into `getItemViewType` and becomes `MODULE_ORDER_NOTIFY.equals(items.get(pos).getModule())`. Putting the constant on the left makes a null module simply count as an ordinary message instead of throwing. That matches where the old `else` would have sent any non-matching module. I keep the string itself unchanged, because it is the value the push side writes into the module. The type constants are private and zero-based (0 and 1, with a count of 2), as `BaseAdapter` requires item view types to lie in the range below the type count.

For readability I split the two branches into `bindAppointment` and `bindMessage`, each taking the holder and the entity. `getView` keeps its inflate-or-reuse section, formats the date from the row's own item, and dispatches on `getItemViewType(pos)`, so the decision lives in one place. The appointment binding stays as it is: fixed icon, fixed heading, brief line gone, message as plain text. The message binding keeps clearing the background and forcing the brief line visible. Recycled message rows no longer need that, but a freshly inflated row should not depend on whatever the layout declares for the image background or the brief's visibility. The old comment claimed those lines undo an appointment row's leftovers, which will no longer be true, so I reword it. The remark that only this branch parses HTML carries over.

The header comment at the top of the class states that one style applies to the whole list, chosen from the first item. That becomes false and has to describe per-row styling and the two view types. The inline comment in `getView` about only item 0 being checked goes away with the check itself.

Several things stay put. `getItem` still returns null and `getItemId` still returns 0, so the note that clicks must read from the adapter's list stays accurate. I leave the unused `flag` field alone. The constructor signature does not change, so `MessageDetailsActivity`, which builds the adapter with `this, items, flag`, compiles and behaves as before for lists of a single module. For an all-appointment or all-message list, every row goes through the same binding code as today. The only visible difference is for mixed lists, and for lists whose first item has a null module, which now render instead of crashing.

On edge cases: an empty list never reaches `getItemViewType` or `getView`, since `getCount` returns zero. A null message passed to `Html.fromHtml` or a null insert time passed to `SimpleDateFormat.format` behave exactly as they do now. I am not changing that here, since the task is about styling. The adapter holds a reference to the caller's list, so if the activity later mutates it and notifies, types are recomputed per position on the next layout pass. That is the point of asking per position rather than caching a list-wide decision.

A test should build the adapter over a two-element list: appointment first, then a message with title "T", brief "B" and an HTML body. It should check that row 1's title reads "T" and its brief view is visible. It should also check that `getItemViewType` returns different values for the two positions and that `getViewTypeCount` is 2. A second case should put an entity with a null module first and assert that `getView(0, ...)` returns a row in the message style rather than throwing. A third case should rebind a message-type convertView for another message position and assert that the title and brief come from the new item.

@@ -1,7 +1,7 @@
 /*
  * Backs the message ListView with one row per MessageEntity and reuses rows through a ViewHolder
- * stored in the view's tag. One style applies to the whole list, chosen from the first item's
- * module.
+ * stored in the view's tag. Each row is styled from its own item's module, and the two styles are
+ * reported as separate view types so a recycled row only ever comes back to the style it had.
  */
 package net.fenriza.chengdutkt.ui.message;
 
@@ -22,6 +22,11 @@
 import net.fenriza.chengdutkt.net.GlideHelper;
 
 public class MessageDetailsAdapter extends BaseAdapter {
+	private static final String MODULE_ORDER_NOTIFY = "push_order_notify";
+	private static final int TYPE_APPOINTMENT = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
     private final Activity context;
     private List<MessageEntity> items;
 	private String flag;
@@ -52,6 +57,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Appointment reminders and ordinary messages use different icons and title rows, so they
+	 * are kept apart when the ListView hands back a convertView. A missing module counts as an
+	 * ordinary message.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return MODULE_ORDER_NOTIFY.equals(items.get(pos).getModule()) ? TYPE_APPOINTMENT : TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder ViewHolder;
 		// A row is inflated, and its holder stored as the tag, only when there is no convertView;
@@ -69,28 +89,36 @@
 			ViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+	    MessageEntity item = items.get(pos);
 	    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    ViewHolder.tvTime.setText(sdf.format(items.get(pos).getInsertTime()));
-	    // Only item 0 is checked, so a list that mixes modules is styled all one way. A null
-	    // module on that item throws here.
-	    if(items.get(0).getModule().equals("push_order_notify")) {
-		    ViewHolder.ivDetails.setBackgroundResource(R.mipmap.yuyue_icon);
-		    ViewHolder.tvMsgTitle.setText("预约挂号提醒");
-		    ViewHolder.tvMsgDetailsTitle.setVisibility(View.GONE);
-		    ViewHolder.tvMsgDetails.setText(items.get(pos).getMessage());
+	    ViewHolder.tvTime.setText(sdf.format(item.getInsertTime()));
+	    // Each row is styled from its own module; getItemViewType guarantees that a recycled row
+	    // was last bound with the same style.
+	    if(getItemViewType(pos) == TYPE_APPOINTMENT) {
+		    bindAppointment(ViewHolder, item);
 	    }else {
-	    	// Clears the fixed icon a recycled appointment row may still carry, and re-shows the
-	    	// brief title that such rows hide.
-	    	ViewHolder.ivDetails.setBackgroundResource(0);
-		    GlideHelper.showImage(context,items.get(pos).getImage(),ViewHolder.ivDetails);
-		    ViewHolder.tvMsgDetailsTitle.setVisibility(View.VISIBLE);
-		    ViewHolder.tvMsgDetailsTitle.setText(items.get(pos).getBrief());
-		    ViewHolder.tvMsgTitle.setText(items.get(pos).getTitle());
-		    // Here the message is parsed as HTML, while the appointment branch shows it as plain
-		    // text.
-		    ViewHolder.tvMsgDetails.setText(Html.fromHtml(items.get(pos).getMessage()));
+		    bindMessage(ViewHolder, item);
 	    }
 		return convertView;
+	}
+
+	private void bindAppointment(ViewHolder holder, MessageEntity item) {
+		holder.ivDetails.setBackgroundResource(R.mipmap.yuyue_icon);
+		holder.tvMsgTitle.setText("预约挂号提醒");
+		holder.tvMsgDetailsTitle.setVisibility(View.GONE);
+		holder.tvMsgDetails.setText(item.getMessage());
+	}
+
+	private void bindMessage(ViewHolder holder, MessageEntity item) {
+		// Message rows never carry the appointment style, but the icon background and the brief
+		// title are still set explicitly rather than left to the layout's defaults.
+		holder.ivDetails.setBackgroundResource(0);
+		GlideHelper.showImage(context,item.getImage(),holder.ivDetails);
+		holder.tvMsgDetailsTitle.setVisibility(View.VISIBLE);
+		holder.tvMsgDetailsTitle.setText(item.getBrief());
+		holder.tvMsgTitle.setText(item.getTitle());
+		// Here the message is parsed as HTML, while appointment rows show it as plain text.
+		holder.tvMsgDetails.setText(Html.fromHtml(item.getMessage()));
 	}
 	
 	class ViewHolder{
